The grey explanatory paragraphs in the analysis result panel (reason, situation, suggestion) each spell out the same color, font size, line height and null check. Restyling them means making the same change three times, and missing one leaves the panel inconsistent. The spacing code is also noisy, because every gap is written with a full package path. Please give the paragraph styling and its hide-when-null rule a single definition and make the gaps read like the rest of the layout code. The panel must look exactly as it does today, including its gaps and its handling of empty strings.

The lower part of AnalysisResultSection consists of three blocks that are nearly the same. For reason, situation and suggestion in turn, the code checks for null and then emits a Text with color 0xFF666666, a 14.sp font size and a 22.sp line height. Reason and situation are each followed by an 8.dp vertical gap, while suggestion is not. The only real differences are which string is shown and whether a gap comes after it.

That repetition is the weakness. Nothing ties the three styles together, so a change of grey or line height has to be made three times, and a missed one still compiles and simply looks slightly wrong. The rule that only null hides a paragraph has the same problem: it is explained in a comment inside the reason block, yet it applies equally to the other two, where a reader has to infer it.

The second source of noise is Spacer. Every gap in these places is written as androidx.compose.foundation.layout.Spacer, although FlowRow from the same package is imported normally. The long path pushes the one interesting part, the width or height, to the far end of the line. Importing Spacer fixes that, and since it resolves to the same function, it has no effect on the layout. It belongs with this work because the paragraph code needs a gap too, and a mix of short and qualified calls would be worse than either.

For the paragraphs I want one private composable, AnalysisParagraph, taking a nullable text and a hasTrailingGap flag. It owns the null check, the style and the 8.dp gap. The three call sites then state only what differs: reason and situation pass true, suggestion passes false. This follows the pattern the file already has with LabelTag, a small private composable that draws one kind of element, so I place the new one right beside it.

A narrower option is to extract just the Text call and leave the null checks and gaps where they are. That would unify the style but keep three conditionals and two identical spacers, and the null rule would still be repeated. Another option is to put the three strings in a list, drop the nulls and loop over them with gaps in between. That looks neat, but it changes the result: with only a reason present, a gap placed strictly between items would vanish, whereas today the 8.dp after the reason is always emitted. This is meant to be a cleanup, so I keep the gap attached to the paragraph and not to the pair.

Two inputs show the equivalence. With reason "A", situation null and suggestion "B", the present code emits the text "A", an 8.dp gap, nothing for the situation, and then the text "B". With the new code, the first call emits "A" and its gap, the second finds null and emits neither text nor gap, and the third emits "B" with no gap because its flag is false. With reason "A" and the other two null, both forms produce "A" followed by 8.dp of space.

Empty strings need care, because it would be tempting to tidy them away. At present an empty reason passes the null check, so it yields an empty Text plus the 8.dp gap, and an empty suggestion yields an empty Text alone. The helper compares against null only, so both results hold. I carry the existing comment about this into the helper, reworded to say "any gap after it", since the suggestion has none.

The helper emits its Text and its Spacer directly, without a wrapper of its own. Called from the panel's column, they become children of that column just as they are now, in the same order. Wrapping them in another layout would add a node for no benefit. The flag is a plain Boolean and not a size, because 8.dp is the only gap the paragraphs use, and a size parameter would only move that number back out to the call sites.

I leave the conditions around the tag gaps alone. A list label gets its leading 8.dp gap only when safeRateLabel or safeRateNum is present, which is arguably odd, but altering it would change what appears on screen, and that is a separate decision. Only the way the Spacer is written changes there, as with the 12.dp gaps under the title and after the tag row. The parameters of AnalysisResultSection are untouched, so callers should have nothing to adapt.

A Compose UI test would be a reasonable guard here. It should pin that a null paragraph produces no text node, that the three strings appear in the order reason, situation, suggestion, and that an empty reason still takes up space above the situation. The most valuable check is the panel height with only a reason compared with only a suggestion of the same text: the first should be 8.dp taller. That is exactly the difference a swapped hasTrailingGap value would break.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -79,7 +80,7 @@
 
         // This gap is added even without a title, so the tags or text always start 12dp below the
         // top.
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(12.dp))
 
         // ── 标签行：仅保留非空文字 ──
         val safeRateLabel = rateLabel?.takeIf { it.isNotEmpty() }
@@ -96,7 +97,7 @@
                 if (safeRateNum != null) {
                     // A gap goes before rateNum only when rateLabel was drawn in front of it.
                     if (safeRateLabel != null) {
-                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
+                        Spacer(modifier = Modifier.width(8.dp))
                     }
                     LabelTag(safeRateNum, tagBgColor, rateColor)
                 }
@@ -106,48 +107,43 @@
                         // was drawn. With neither, the list labels are placed with no gap between
                         // them.
                         if (safeRateLabel != null || safeRateNum != null) {
-                            androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
+                            Spacer(modifier = Modifier.width(8.dp))
                         }
                         LabelTag(label, tagBgColor, rateColor)
                     }
                 }
             }
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
         }
 
         // ── 分析理由 ──
-        if (reason != null) {
-            // Only null hides a paragraph. An empty string still produces an empty Text and its
-            // 8dp gap, unlike the tags, which drop empty strings.
-            Text(
-                text = reason,
-                color = Color(0xFF666666),
-                fontSize = 14.sp,
-                lineHeight = 22.sp
-            )
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-        }
+        AnalysisParagraph(text = reason, hasTrailingGap = true)
 
         // ── 分析情况 ──
-        if (situation != null) {
-            Text(
-                text = situation,
-                color = Color(0xFF666666),
-                fontSize = 14.sp,
-                lineHeight = 22.sp
-            )
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-        }
+        AnalysisParagraph(text = situation, hasTrailingGap = true)
 
         // ── 建议 ──
-        if (suggestion != null) {
-            // Suggestion is the last item, so no spacer follows it.
-            Text(
-                text = suggestion,
-                color = Color(0xFF666666),
-                fontSize = 14.sp,
-                lineHeight = 22.sp
-            )
+        // Suggestion is the last item, so no spacer follows it.
+        AnalysisParagraph(text = suggestion, hasTrailingGap = false)
+    }
+}
+
+/**
+ * 单段灰色文字，text 为 null 时不显示
+ */
+@Composable
+private fun AnalysisParagraph(text: String?, hasTrailingGap: Boolean) {
+    // Only null hides a paragraph. An empty string still produces an empty Text and any gap
+    // after it, unlike the tags, which drop empty strings.
+    if (text != null) {
+        Text(
+            text = text,
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+        if (hasTrailingGap) {
+            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
